The business profile photo sheet has mutable isUpdatingCover and supplier properties, but assigning to them once the sheet's view has been created has no effect on what the user sees. If the supplier arrives while the sheet is already open, the logo option stays hidden even though a logo exists, and the library option likewise ignores a late change of mode. Make the open sheet follow both properties as soon as they are assigned, which then has to happen on the main thread. Existing constructor calls, assignments before showing and the rules for offering each option must stay as they are.

The sheet decides which options to offer exactly once, in onViewCreated. There it computes the visibility of text_button_choose_from_library from isUpdatingCover, and the visibility of text_use_logo from supplier and isUpdatingCover together. Both inputs are declared as var in the constructor, so the class invites reassignment, yet nothing reads them again for visibility after that method has run. A later assignment is stored silently and the screen keeps showing the old answer.

The supplier is where this matters most. It is nullable and defaults to null, so opening the sheet before the supplier is available is a legitimate state, and null counts as a logoId of -1, which hides the logo option. Take a sheet built with isUpdatingCover false and a null supplier, which then receives a supplier with logoId 5 while it is open. Under the present lines text_use_logo stays GONE, because the condition was evaluated when supplier was null. With the new lines the assignment evaluates it again, 5 differs from -1, the cover is not being updated, and the option becomes VISIBLE.

The same holds for the mode. If isUpdatingCover goes from false to true on that open sheet, the present lines leave the library option GONE and the logo option as it was. With the new lines the library option becomes VISIBLE and the logo option becomes GONE, since the logo condition also requires that the cover is not being updated. One property therefore affects two views, so I want both visibilities computed together in one private function, updateOptions, and not a separate fragment of the rule in each setter.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn isUpdatingCover and supplier into plain constructor parameters and declare properties of the same names in the class body, initialised from them. The parameter names, order, types and defaults stay the same, so positional and named calls keep compiling, and so does the test that passes true, null and a lambda from Java. Every parameter still has a default, so the no-argument constructor that the framework needs is still generated. The listener can stay a constructor property, because no view depends on it.

An alternative is a public refresh method that callers invoke after assigning. I reject it because it keeps the trap: an assignment alone would still look successful and do nothing. Making the properties read-only would be honest, but it would break any code that assigns them, and it would not let a late supplier reach an open sheet.

Timing needs care. A property initialiser writes the backing field directly and does not go through the setter, so construction touches no views. An assignment before the view exists does reach updateOptions, which returns early because the fragment's view is null. The value is kept, and onViewCreated calls the same function once the view is there, so setting the properties before showing gives the same result as today. The early return also covers an assignment that arrives after the view has been destroyed.

Two limits remain. With a view present, an assignment now changes view visibility, so it has to be made on the main thread, whereas today it only stores a value. Also, changing logoId inside a supplier that the sheet already holds triggers nothing, because only assignment is observed. For that reason I do not skip assignments of an equal value: assigning the same supplier again is a simple way to have the options recomputed. The header comment speaks of constructor properties only, so it has to describe the new behaviour as well.

A test should open a sheet with false and null, check that both conditional options are GONE, assign a supplier with logoId 5 and expect the logo option to be VISIBLE. Setting isUpdatingCover to true should then swap the two options, and assigning a null supplier after switching back to false should hide the logo option again. One more case should assign both properties before the sheet is shown, and check that nothing throws and that the first display is already right.

@@ -1,7 +1,8 @@
 /*
  * Offers the choices of photo source for a business profile image in a bottom sheet, and reports
  * the picked EBusinessProfileBottomMenu value to the listener lambda. The sheet closes after each
- * pick. All settings come through constructor properties rather than arguments.
+ * pick. All settings come through the constructor rather than arguments. isUpdatingCover and
+ * supplier can also be reassigned while the sheet is open, and the offered options follow.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -16,10 +17,23 @@
 import sk.raldezo.enums.EBusinessProfileBottomMenu
 
 class CBusinessProfilePhotoBottomSheet(
-    var isUpdatingCover: Boolean = false,
-    var supplier: Supplier? = null,
+    isUpdatingCover: Boolean = false,
+    supplier: Supplier? = null,
     var listener: (menuItem: EBusinessProfileBottomMenu) -> Unit = {},
 ) : BottomSheetDialogFragment() {
+    // Assign these on the main thread once the sheet is open, because the setters touch its views.
+    var isUpdatingCover: Boolean = isUpdatingCover
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    var supplier: Supplier? = supplier
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (no-argument constructor), the sheet has lost its values and
@@ -36,12 +50,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The library option is offered only while the cover is being updated.
-        requireView().findViewById<TextView>(R.id.text_button_choose_from_library)!!.visibility = if (isUpdatingCover) View.VISIBLE else View.GONE
-        // The logo option is shown only when the cover is not being updated and the supplier's
-        // logoId differs from -1. For example, logoId 5 shows it, while a null supplier counts as
-        // -1 and hides it.
-        requireView().findViewById<TextView>(R.id.text_use_logo)!!.visibility = if ((supplier?.logoId ?: -1L) != -1L && !isUpdatingCover) View.VISIBLE else View.GONE
+        updateOptions()
 
         requireView().findViewById<TextView>(R.id.text_button_choose_from_library)!!.setOnClickListener {
             sendClick(EBusinessProfileBottomMenu.LIBRARY)
@@ -58,6 +67,18 @@
 
     }
 
+    // Matches the offered options to the current property values. Without a view there is nothing
+    // to update yet, and onViewCreated calls this again once the view exists.
+    private fun updateOptions() {
+        val root = view ?: return
+        // The library option is offered only while the cover is being updated.
+        root.findViewById<TextView>(R.id.text_button_choose_from_library)!!.visibility = if (isUpdatingCover) View.VISIBLE else View.GONE
+        // The logo option is shown only when the cover is not being updated and the supplier's
+        // logoId differs from -1. For example, logoId 5 shows it, while a null supplier counts as
+        // -1 and hides it.
+        root.findViewById<TextView>(R.id.text_use_logo)!!.visibility = if ((supplier?.logoId ?: -1L) != -1L && !isUpdatingCover) View.VISIBLE else View.GONE
+    }
+
     // The listener runs before dismissal. The default empty lambda means a pick only closes the
     // sheet.
     fun sendClick(menuItem: EBusinessProfileBottomMenu) {
